When a React Native screen fails to open, opens slowly or shows stale content, the device log says nothing about what this activity did. We cannot tell which bundle path was launched, whether the instance manager was reused or obtained again and why, how long that took, or whether the path was missing. Permission requests from React Native are also dropped in silence. We want the activity to log these facts at sensible levels, including when it is destroyed, without writing the values of launch extras. Launch behaviour must stay as it is.

The activity makes its important decisions in onCreate and leaves no trace of any of them. It reads the bundle path from the intent, asks RNBundleCacheUtil whether a usable manager exists, takes one branch or the other, and then starts the React application with the intent extras as props. If the result is a blank screen, all of those steps look the same from outside. What I need is a short, readable account of a launch in the device log.

The most useful missing fact is the reason for the branch. The present condition joins two checks with an or: the cache returns null for the path, or isCached answers false for it. Both lead to getOrCreateInstanceManager, yet they mean different things. The first is an ordinary first launch; the second means an entry exists but is not marked cached, which may point at a problem in how entries get marked. Once inside the branch, that distinction is lost.

I therefore split the condition into two booleans, hasEntry and reusable. The second is hasEntry and isCached, so isCached is still asked only when an entry exists, exactly as the short circuit does now. The create branch runs when reusable is false, which is the same truth table as before. I keep the second get in the reuse branch rather than holding the first result in a local, because then the calls into the cache stay the same in number and order and nobody has to wonder whether a logging change altered the lookup.

Take a launch with the path /data/demo/main.jsbundle and an empty cache. Under the present lines get returns null, a manager is obtained and put, and nothing is logged. Under the new lines the same calls happen, and the log holds "launch for /data/demo/main.jsbundle, recreated=false", followed by a line saying an instance manager was obtained, with the elapsed milliseconds and the reason "no cache entry". If an entry exists but isCached is false, the reason reads "entry not marked cached". If both checks pass, the line says that the cached manager is being reused.

The elapsed time covers only the call to getOrCreateInstanceManager. I take it from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time. The call runs on the main thread inside onCreate, so a large number there directly explains a slow opening. I word the message as "obtained" and not "created", because the method's name allows it to hand back something that already exists, and the log should not claim more than the activity knows.

A null result from that call deserves its own line at error level. The present code would store the null and pass it on to startReactApplication, which probably fails with a less helpful message. I do not add a fallback, since that would change behaviour. I do log before the put, so the line is present even if the cache turns out to reject null; how it treats null is something I would still have to check.

A missing bundle path is the other quiet failure. getStringExtra returns null when the extra is absent, and the present code carries that null into the cache lookup and the manager call without a word. The new lines warn when the path is null or empty and list the names of the extras that did arrive, which quickly exposes a caller using the wrong key. The launch then carries on as it does today, because refusing to start would be a separate decision.

The extras need care. They become the initial props of the React application, so their values may well include session data or other things that do not belong in a log. For that reason I log only the key names, through a small helper that answers "none" for a null bundle. Calling toString on the Bundle would be shorter, but it can print values. Reading keySet should bring no new failure, as the path has already been read out of the same extras by then.

The state of the JavaScript context just before startReactApplication is worth recording too. A reused manager whose context already exists should show content quickly, while one whose context has not been started has the whole bundle ahead of it. A second helper reports this from getCurrentReactContext and hasStartedCreatingInitialContext, both of which only read state. It tolerates a null manager, so the diagnostic itself cannot throw in precisely the case it is meant to explain.

I also considered registering a listener on the instance manager to log the moment the context becomes ready. That would give a fuller timing picture, but the manager is kept in a cache and may outlive this activity, so the listener would need careful removal to avoid holding a destroyed screen. The listener type has also moved between React Native releases. Reading the state at start and at destroy gives most of the value with none of that upkeep.

requestPermissions has an empty body today. If React Native asks this activity for android.permission.CAMERA with request code 7, nothing happens: no dialog, no call to the listener and no log line. The JavaScript side is probably left waiting for an answer. Under the new lines there is still no dialog and no callback, but a warning names the permission and the code. Implementing the request properly would be a feature with effects on users, so I keep it out of this work. Arrays.toString prints a null array safely.

On destroy I log the path, whether the activity is finishing, whether it is changing configuration, and the context state. Together with the recreated value at launch, this separates a user leaving the screen from the system rebuilding it. The recreated value simply says whether savedInstanceState was non-null; the null passed to super.onCreate is not touched. The destroy line comes before the MPTracker call, so it appears whatever that call does.

The log tag needs a little thought, because a comment here says the static string fields are filled in natively. The tag is a string literal in a static final field, hence a compile-time constant that javac inlines wherever it is used, and the native initialisation cannot affect the messages. The existing comment would no longer be true of every static string field, so I reword it to speak of the other ones. I use the platform's Log class directly, which brings in no new dependency.

A test should pin the branch first: with no entry, with an entry that is not cached and with a cached one, the same cache and manager calls must occur as now, and the logged reason must match. It should also check that a null path produces the warning and still proceeds, that an extra's name appears while its value never does, and that a permission request logs its code without invoking the listener. Local unit tests need a working Log, for example from Robolectric, since the bare Android stubs throw by default.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +32,8 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.mpaas.mas.adapter.api.MPTracker;
 
+import java.util.Arrays;
+
 import strings.NativeBridge;
 
 public class GooseRNBundleActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler, PermissionAwareActivity {
@@ -40,7 +44,10 @@
     private ReactInstanceManager instanceManager;
     private String bundlePath;
 
-    // the static string fields are filled in natively
+    // Log tag. It is a compile-time constant, so it does not depend on the native initialisation.
+    private static final String TAG = "RNBundleActivity";
+
+    // the other static string fields are filled in natively
     static {
         NativeBridge.initClass(GooseRNBundleActivity.class, 1090);
     }
@@ -67,7 +74,10 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener permissionListener) {
-
+        // Requests are not forwarded to the system and the listener is never called, so the log is
+        // the only trace of a permission that JavaScript asked for.
+        Log.w(TAG, "permission request ignored, requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions));
     }
 
     /**
@@ -108,16 +118,39 @@
         super.onCreate(null);
         ScreenUtils.setFullScreen(this);
         bundlePath = getIntent().getStringExtra(NativeBridge.getString(21869));
+        Log.i(TAG, "launch for " + bundlePath + ", recreated=" + (savedInstanceState != null));
+        if (bundlePath == null || bundlePath.isEmpty()) {
+            Log.w(TAG, "launch intent carries no bundle path, extras present: "
+                    + describeNames(getIntent().getExtras()));
+        }
         // A new manager is created and cached when no entry exists or the path is not marked
         // cached; otherwise a later launch for the same path reuses the running JS instance.
-        if (RNBundleCacheUtil.getInstance().get(bundlePath) == null || !RNBundleCacheUtil.getInstance().isCached(bundlePath)) {
+        // The two checks are kept apart so that the log can say which of them failed.
+        boolean hasEntry = RNBundleCacheUtil.getInstance().get(bundlePath) != null;
+        boolean reusable = hasEntry && RNBundleCacheUtil.getInstance().isCached(bundlePath);
+        if (!reusable) {
+            String reason = hasEntry ? "entry not marked cached" : "no cache entry";
+            long startedAt = SystemClock.elapsedRealtime();
             instanceManager = GooseReactManagerUtil.getInstance().getOrCreateInstanceManager(getApplication(), bundlePath);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Logged before the manager is cached, so the line is there even if caching fails.
+            if (instanceManager == null) {
+                Log.e(TAG, "no instance manager available for " + bundlePath
+                        + " after " + elapsed + " ms (" + reason + ")");
+            } else {
+                Log.i(TAG, "instance manager obtained for " + bundlePath
+                        + " in " + elapsed + " ms (" + reason + ")");
+            }
             RNBundleCacheUtil.getInstance().put(bundlePath, instanceManager);
         } else {
             instanceManager = RNBundleCacheUtil.getInstance().get(bundlePath);
+            Log.i(TAG, "reusing cached instance manager for " + bundlePath);
         }
         rootView = new ReactRootView(this);
         Bundle bundle = getIntent().getExtras();
+        Log.i(TAG, "starting React application for " + bundlePath
+                + ", JS context " + describeJsContext()
+                + ", prop names: " + describeNames(bundle));
         // The intent extras become the initial props of the React application.
         rootView.startReactApplication(instanceManager, NativeBridge.getString(21870), bundle);
         ViewParent parent = rootView.getParent();
@@ -147,7 +180,36 @@
                 viewGroup.removeView(rootView);
             }
         }
+        Log.i(TAG, "destroyed for " + bundlePath
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", JS context " + describeJsContext());
         MPTracker.onActivityDestroy(this);
+    }
+
+    /**
+     * Lists the names of the extras for the log. The values are left out on purpose, because they
+     * are handed to the React application as props and may hold private data.
+     */
+    private static String describeNames(@Nullable Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    /**
+     * Says for the log how far the JavaScript context of the current manager has come. It only
+     * reads state and never starts the context.
+     */
+    private String describeJsContext() {
+        if (instanceManager == null) {
+            return "unavailable (no instance manager)";
+        }
+        if (instanceManager.getCurrentReactContext() != null) {
+            return "created";
+        }
+        return instanceManager.hasStartedCreatingInitialContext() ? "being created" : "not started";
     }
 
     @Override
